Taps on a recommended event card or its attendance checkbox are reported with the position from the last layout. If the list has changed since then, that position can belong to another event or lie past the end of the list, so the wrong row may be acted on. Both listeners should receive the event's current position in the adapter. When the event has no such position, because it has been removed or the list is being refreshed, the tap should be ignored, and the checkbox should keep the state it had before the tap.

Both click lambdas in `bind` pass `layoutPosition` to their listener. The comment above them says that reading it at click time makes it follow later moves. That is only true once a layout pass has run. `layoutPosition` is the holder's position as of the latest layout, so between a notify call on the adapter and the next layout it still describes the old list.

The captured `viewModel` is the event the user tapped, so in that window the listener gets a correct event paired with a position that may be wrong. A receiver that uses the position to look up, refresh or remove a row probably acts on a neighbour or runs out of range. I infer that from the signature, since there is little other reason to pass a position next to the view model.

Take events A, B and C at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, and C is tapped before the next layout. Today `onRecommendedEventClicked` receives C with position 2, although the list now holds only two events and 2 is past its end. `adapterPosition` accounts for the pending removal and returns 1, which is where C sits now.

Switching to `adapterPosition` brings a case that has to be handled. It returns -1 when the holder has no place in the adapter, which happens when its event has been removed, including while the card is still animating out, and after `notifyDataSetChanged` until the next layout. Passing -1 on would only swap one bad position for another, so a small helper, `currentAdapterPosition`, returns null for a negative value, and both click handlers stop there. The cost is that a tap landing in the short gap of a full refresh is lost, which is better than acting on a row that can't be identified.

The checkbox needs more than an early return. A `CheckBox` toggles before its click listener runs, so by the time the handler decides to ignore the tap, the box already shows the new state. Say B is unchecked, is removed from the same three events, and its checkbox is tapped before the next layout. Today the attendance listener gets B, true and position 1, and position 1 now belongs to C. With the new handling nothing is reported, and the box is toggled back from true to false, so the screen does not claim an attendance that no one was told about.

To undo the tap I call `markAttendance.toggle()` rather than assigning `viewModel.isAttending` again. The view model holds the state as of the bind, and an earlier successful tap may have changed the box without that value following. Toggling reverses exactly the ignored tap, whatever came before it. It doesn't run the click listener either, so there is no second report and no loop.

I considered keeping `layoutPosition` and only rejecting -1. That would not help with the shifted case, where the value is a perfectly ordinary index that happens to be stale. Leaving the check to the listeners would make every receiver repeat it, and none of them could restore the checkbox, because they are given only the event, a boolean and a position. The holder has the view and the position together, so the decision fits here.

Nothing changes for the adapter, which creates these holders and hands them both listeners through `bindButtonListeners`. That function and the two listener calls keep their parameters, and when no list change is pending the two kinds of position agree, so ordinary taps report what they do today. The comment about `layoutPosition` has to go, the remark on early toggling belongs next to the code that undoes it, and the header comment should say that some clicks are dropped.

A test should put the holder in a real `RecyclerView` with three events and click without letting a layout run in between. After `notifyItemRemoved(0)`, a click on the last card should report position 1. After B is removed, `performClick()` on its checkbox should reach no listener and leave `isChecked` as it was, and it is worth running that from both a checked and an unchecked start. A click on a card right after `notifyDataSetChanged` should also reach no listener. One click on a settled list, for both the card and the checkbox, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one recommended event card with an artist image loaded by Glide, a date, a title, a
  * subtitle and an attendance checkbox. Clicks on the card and on the checkbox go to the two
  * listeners passed to bindButtonListeners. That call must come before any click, because both
- * listener fields are lateinit.
+ * listener fields are lateinit. A click is dropped, and reaches neither listener, while the event
+ * has no position in the adapter.
  */
 package com.welletec.ui.main.concertdiscovery
 
@@ -31,6 +32,8 @@
   @BindView(R.id.event_subtitle) lateinit var subtitle: TextView
   @BindView(R.id.mark_attendance_checkbox) lateinit var markAttendance: CheckBox
 
+  // Both listeners receive the event's current position in the adapter. It can differ from the
+  // position in the last layout when the list has just changed.
   lateinit var buttonListener: EventRecommendationsAdapter.RecommendedEventClickListener
   lateinit var attendanceListener: EventRecommendationsAdapter.RecommendedEventAttendanceClickListener
 
@@ -61,15 +64,42 @@
     // Setting isChecked here does not reach attendanceListener, which hears only user clicks.
     markAttendance.isChecked = viewModel.isAttending
 
+    // The position is looked up at click time, not here, so it follows any later moves.
+    markAttendance.setOnClickListener { onAttendanceClicked(viewModel) }
+
+    itemView.setOnClickListener { onEventClicked(viewModel) }
+  }
+
+  private fun onEventClicked(viewModel: RecommendedEventViewModel) {
+    val position = currentAdapterPosition() ?: return
+    buttonListener.onRecommendedEventClicked(viewModel, position)
+  }
+
+  private fun onAttendanceClicked(viewModel: RecommendedEventViewModel) {
+    val position = currentAdapterPosition()
+
     // A CheckBox toggles before its click listener runs, so isChecked already holds the new state.
-    // layoutPosition is read at click time, so it follows any later moves.
-    markAttendance.setOnClickListener { attendanceListener.onRecommendedEventAttendanceClicked(viewModel, markAttendance.isChecked, layoutPosition) }
+    // A dropped click has to be undone, or the box would show a state that nobody was told about.
+    if (position == null) {
+      markAttendance.toggle()
+      return
+    }
 
-    itemView.setOnClickListener { buttonListener.onRecommendedEventClicked(viewModel, layoutPosition) }
+    attendanceListener.onRecommendedEventAttendanceClicked(viewModel, markAttendance.isChecked, position)
   }
 
   fun bindButtonListeners(buttonListener: EventRecommendationsAdapter.RecommendedEventClickListener, attendanceListener: EventRecommendationsAdapter.RecommendedEventAttendanceClickListener) {
     this.buttonListener = buttonListener
     this.attendanceListener = attendanceListener
   }
+
+  /*
+   * Returns the event's position in the adapter, or null when it has none. adapterPosition is
+   * negative once the event is removed, even while its card is still animating out, and after a
+   * full refresh until the next layout.
+   */
+  private fun currentAdapterPosition(): Int? {
+    val position = adapterPosition
+    return if (position >= 0) position else null
+  }
 }
